The text scale used for poem, quote and description text is measured from the window at startup and then stays fixed. If the window later changes size, because a foldable is opened or a tablet app is put in split screen, the text keeps the old size, too small or too large for the new space. An open screen should be able to bring the scale up to date for its own window and find out whether the text it is showing is out of date. A change of a few dp should not count. Screens that do not ask keep today's behaviour.

The text scale and the description size live in two static fields, and the only thing that writes them after their defaults of 1.0 and 16 is meauTextSize. It takes the shorter side of the activity's metrics in dp, divides it by 360, clamps the result between 1.0 and 1.5 and derives the description size from it. The splash calls it at startup, and the getters hand out whatever was stored then.

That is fine as long as the window never changes, but the metrics of an activity describe its current window, not the device. Take a foldable that starts closed with a short side of 360dp: the scale is 1.0 and the description size 16. Opened to a short side of 673dp, the same formula would give 1.5 and 24, yet the getters still answer 1.0 and 16. The opposite happens on a tablet that starts at 800dp, which stores 1.5 and 24. If it is then narrowed to a 400dp split, the formula would give about 1.11 and 18, but the text stays at 24sp in half the width.

A screen could call meauTextSize again, since it is public, but that is only half an answer. It returns nothing, so the screen cannot tell whether it has to lay its text out again. It also asks for an Activity although it only needs resources, which is awkward for a view that holds a plain Context. I want one call that re-measures and also answers the question the screen really has: is what I am showing still right?

The obvious return value would be whether the stored scale just changed, and I decide against it. The scale is shared by all screens, so if the top screen refreshes first, a screen further down the back stack that asks on its return would be told that nothing changed, although its own text was laid out with the old value. So refreshTextScale takes the scale the caller was laid out with and compares the shared scale with that. In the foldable case both screens pass 1.0, the shared value is 1.5, and both get true, whatever the order in which they ask.

I also considered a listener list that the measuring code would notify. It would need registration and removal in every screen, and a static list that holds on to activities is an easy way to leak them. Re-measuring inside getTextScale is not possible either, because it has no context, and FontGroup calls it without one. A pull from the screen, for instance when its configuration changes or when it resumes, fits this class of static helpers better.

Small differences need a rule. The short side can shift by a few dp, for example when system bars take space from a different edge, and a new layout for that is wasted work. I keep the stored scale unless the new one differs by at least 0.05, which is 18dp of short side. Going from 420dp to 410dp moves the formula from about 1.167 to 1.139, so the scale stays and the caller gets false. The comparison is always with the stored scale and not with the last measurement, so a window dragged slowly still crosses the threshold in the end. A larger shift, such as 48dp within the unclamped range, does count, and I think that is right.

The formula must not exist twice, so the measuring and the storing become two private helpers, one returning the clamped scale and one setting both fields together. meauTextSize keeps its name, its signature and its result: it applies the measured scale directly, without the threshold, so the splash call stores exactly what it stores today. Because the description size is always derived from the scale, an unchanged scale also means an unchanged description size, and one boolean covers both.

The context has to be the one of the screen, since the application context may report the whole display instead of the window, so the comment says so. The class comment claims that the scale is measured once, which stops being true and has to change. The two getters should say what a screen that stays open is expected to do with their values. Calling the refresh from the individual screens is a separate step for each of them, and until then they behave as now.

A test should pin the clamped values at 360dp and 800dp through meauTextSize, then a refresh at 400dp that returns true for a shown scale of 1.5 and leaves 18 as the description size. It should also repeat that refresh with the same old shown scale and still get true, get false when passing the current scale, and check that moving from 420dp to 410dp leaves the scale alone.

@@ -7,9 +7,12 @@
 
 /**
  * Screen sizes and unit conversions, and the text scale that the poem and quote screens apply,
- * which the splash measures once.
+ * which the splash measures and an open screen can bring up to date when its window changes size.
  */
 public class ScreenUtils {
+    /** A refresh ignores smaller differences in the text scale, they are not worth a new layout. */
+    private static final float MIN_SCALE_CHANGE = 0.05f;
+
     private static float textScale = 1.0f;
     private static int descSize = 16;
 
@@ -57,17 +60,48 @@
      * between 1.0 and 1.5. The description size (sp) grows with it from 16.
      */
     public static void meauTextSize(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float shortDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-        textScale = Math.max(1.0f, Math.min(1.5f, shortDp / 360f));
-        descSize = Math.round(16 * textScale);
+        applyTextScale(measureTextScale(activity));
     }
 
+    /**
+     * Measures the text scale again for a screen whose window may have changed size, such as after
+     * unfolding or in split screen. Differences below {@link #MIN_SCALE_CHANGE} leave it as it is.
+     *
+     * @param context    the context of the screen itself, not the application context
+     * @param shownScale the text scale that the screen was laid out with
+     * @return true if the text scale now differs from shownScale, so the texts need a new layout
+     */
+    public static boolean refreshTextScale(Context context, float shownScale) {
+        float measured = measureTextScale(context);
+        if (Math.abs(measured - textScale) >= MIN_SCALE_CHANGE) {
+            applyTextScale(measured);
+        }
+        return textScale != shownScale;
+    }
+
+    private static float measureTextScale(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float shortDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        return Math.max(1.0f, Math.min(1.5f, shortDp / 360f));
+    }
+
+    private static void applyTextScale(float scale) {
+        textScale = scale;
+        descSize = Math.round(16 * scale);
+    }
+
+    /**
+     * The factor for text sizes. A screen that stays open keeps the value it was laid out with and
+     * passes it to {@link #refreshTextScale}.
+     */
     public static float getTextScale() {
         return textScale;
     }
 
-    /** The base size in sp of description texts (notes, author life, appreciation). */
+    /**
+     * The base size in sp of description texts (notes, author life, appreciation). It follows the
+     * text scale, so read it again when {@link #refreshTextScale} returns true.
+     */
     public static int getDescSize() {
         return descSize;
     }
